Bitmap batches for stitched tiles are tracked too loosely. After refresh, the provider still counts its deleted batch as requested, so a following tile can reuse a pool that is about to go. A larger batch of the same tile size is ignored, and each tile that arrives before the pool exists asks for it again. We want a fresh batch after every refresh, batches that grow when more bitmaps are needed, and no immediate repeats while one is pending. A batch that vanishes or never appears must still be requested again. The public requested flag should read false after refresh, and a repeated refresh should delete nothing.

The whole batch lifecycle currently rests on one boolean, requested. prepareBitmap sets it on every call, and refresh reads it to decide whether to send a DeleteBatchRequest, but nothing in refresh clears it; the comment there even says it stays true. Everything else prepareBitmap knows comes from asking the service for the pool under PROVIDER_KEY and comparing its width and height with those of the tile. That leaves three gaps, all with the same cause: the provider does not remember what it asked for.

The first gap is the one after refresh. The delete goes to the service as a request object, so it is probably carried out later, on whichever thread owns the textures. If a tile of the old size turns up before that, getPool can still return the old pool, the sizes match, and no create request is sent. Then the delete runs and the tiles have no batch behind them. Recovery depends on another call to onTileReady arriving after the pool is really gone.

Take a 256 by 256 batch of 4 as an example. Under the present lines, the first onTileReady(256, 256, 4) sends a create, refresh sends a delete, and a second onTileReady(256, 256, 4) sends nothing if the old pool is still registered. Under the new lines, refresh sets requested to false, so the second call fails the sufficiency check without consulting the pool and sends a create for 4. It follows the delete in the order of calls, which is the order I want, assuming the service handles these requests in sequence.

The second gap is the count. batchSize is passed into CreateBatchRequest, but it plays no part in deciding whether to send one. If onTileReady(256, 256, 4) is followed by onTileReady(256, 256, 16) and the pool exists, the present lines see matching dimensions and keep the batch of 4. The new lines compare 16 with the remembered 4, find it too small and request 16. A later call for 4 is satisfied by the 16, so the batch does not bounce between sizes.

The third gap is repetition while a batch is on its way. When getPool returns null, or still returns a pool of the previous size, the present code treats that as a reason to ask again. Three tiles of 512 by 512 arriving before the service has caught up produce three identical create requests. At best that is wasted work, and at worst it is repeated texture allocation under one key. The provider needs to tell a batch it is still waiting for from one it never requested.

So I want the provider to record the width, height and count of the last batch it requested. I considered simply clearing requested in refresh, which is a one-line cure for the first gap, but it does nothing for the other two. I also considered reading the count from BitmapPool. The code here only uses its getWidth and getHeight, and I do not want to assume there is a count accessor. What the provider asked for is something it knows for certain, so remembering it is the safer basis.

Trusting that record alone would be a step backwards, though. Today a pool that disappears is noticed, because getPool returns null and a new create is sent. The service could drop a pool for reasons of its own, and PROVIDER_KEY is a constant, so two providers alive at once share the same key and one can delete the other's batch. TileSession builds its own TileProvider and calls refresh on it, so overlapping sessions are at least conceivable. The pool check therefore has to stay, as a second step after the record says the batch is sufficient.

That leaves the question of how long to be patient when the pool is absent. Waiting forever would leave the provider stuck if a create request were lost or undone before the pool was ever seen. I use a small counter instead: a request grants 8 further checks without a matching pool, and seeing the matching pool drops the counter to 0. If a pool that has been seen goes missing, the next tile requests it again at once, exactly as now. If it never shows up, the first call requests, the next eight wait, and the tenth requests again. A count is cruder than a timeout, but it needs no clock and is easy to test.

When the batch is requested again for the same dimensions, I keep the larger of the remembered count and the new one, so recovery after a lost pool does not shrink it. When the dimensions change, the old count means nothing and the new batchSize is used as it stands. A change from 256 by 256 to 512 by 512 still sends only a create, with no delete before it, as it does today. I am leaving that alone because whether a create replaces the existing batch under its key is the service's business, and growing a batch now relies on the same behaviour; that still has to be checked on the service side.

One imprecision remains with growth. While a request for 16 is pending, the old pool of 4 has the same width and height, so it passes for the new one and the counter goes to 0 early. The only effect is that, if the pool briefly vanishes during replacement, one extra create may go out. That is no worse than the present behaviour, and I would rather accept it than guess at how the pool reports its contents.

For refresh, the visible differences are that requested becomes false and that a second refresh with no tile in between no longer sends another DeleteBatchRequest. The first refresh still sends its delete before fetcher.releaseResources(), and releasing the stitcher happens every time as before. TileSession's call to refresh needs no change. A tile that slips in between the delete and the release now creates a batch that lives until the next refresh; requested is true in that case, so the next refresh does delete it. I add no locking, since the present code has none around this flag either.

The comments have to move with the behaviour. The header says a batch of matching size exists after onTileReady, which was never quite guaranteed and now also leaves out the count. The note in refresh about the flag staying true becomes false, as does the explanation in prepareBitmap that a size match alone is enough for reuse.

A test with a fake service that records requests should pin down each case: a create after refresh even while the old pool is still returned, one delete for two refreshes in a row, growth from 4 to 16 with no shrinking back to 4, and a single create for several tiles while the pool is null. It should also check the retry on the tenth call when no pool ever appears, and an immediate retry when a pool already seen disappears. A change of dimensions should still send one create with exactly the batchSize it was given.

@@ -2,9 +2,11 @@
  * Turns a bitmap service into tile delivery for a ResourceListener. setSource derives the cache
  * directory for a source path. tileExists checks for a tile file there and, if it exists, asks the
  * service to decode it straight into the store. Stitched tiles arrive through onTileReady, which
- * ensures a bitmap batch of matching size exists, and through onBitmapReady, which wraps each
+ * ensures a bitmap batch of matching size and sufficient count has been requested, and through
+ * onBitmapReady, which wraps each
  * bitmap in a request labelled with baseDir and passes it to the store. refresh deletes the batch
- * and releases the stitcher's resources.
+ * and forgets it, so that the next stitched tile requests a new one, and releases the stitcher's
+ * resources.
  */
 package app.tile.provider;
 
@@ -25,11 +27,19 @@
 public class TileProvider implements BitmapListener, TileListener 
 {
 	public static final String PROVIDER_KEY = "TILE_PROVIDER";
+	// How many tiles may find a requested batch still missing before it is requested again.
+	private static final int MAX_PENDING_CHECKS = 8;
 	public TileStitcher fetcher;	
 	public ResourceListener tileStore;
 	public String baseDir;
 	public String providerDir;	
 	public boolean requested;
+	// Size and count of the last requested batch, meaningful only while requested is true.
+	private int batchWidth;
+	private int batchHeight;
+	private int batchCapacity;
+	// Checks left before a missing batch is requested again, 0 once its pool has been seen.
+	private int pendingChecks;
 	public int zoom;
 	public TileLoader bitmapService;
 	public String sourcePath;
@@ -59,23 +69,45 @@
         fetcher.setLevel(zoom);
     }
 
-    // Requests a new bitmap batch unless a matching one was already requested.
+    // Requests a new bitmap batch unless a sufficient one is available or still pending.
     private void prepareBitmap(int width, int height, int batchSize) 
     {
-        // A pool is reused only when a batch was already requested and its size matches. For
-        // example, after a 256x256 batch, a 512x512 tile causes a new create request.
-        BitmapPool buffers = requested ? bitmapService.getPool(PROVIDER_KEY) : null;
-        boolean invalid = buffers == null 
-            || buffers.getWidth() != width
-            || buffers.getHeight() != height;
-        
-        boolean isRequested = requested && !invalid;
-        if (!isRequested) 
-            bitmapService.onRequestBitmapBatch(
-            		new CreateBatchRequest(PROVIDER_KEY, batchSize, width, height));
+        // For example, after a 256x256 batch of 4, a 512x512 tile or a batch of 16 causes a new
+        // create request.
+        boolean sameSize = requested && batchWidth == width && batchHeight == height;
+        if (!sameSize)
+            requestBatch(width, height, batchSize);
+        else if (batchCapacity < batchSize)
+            requestBatch(width, height, batchSize);
+        else if (isPoolAvailable())
+            pendingChecks = 0;
+        else if (pendingChecks > 0)
+            pendingChecks--;
+        else
+            // The pool was lost or never appeared, so ask again without shrinking the batch.
+            requestBatch(width, height, batchCapacity);
+    }
 
-        // Set even when no request is made, so refresh() knows a batch may need deleting.
+    // Checks whether the service holds a pool with the size of the last requested batch.
+    private boolean isPoolAvailable()
+    {
+        BitmapPool buffers = bitmapService.getPool(PROVIDER_KEY);
+        return buffers != null
+            && buffers.getWidth() == batchWidth
+            && buffers.getHeight() == batchHeight;
+    }
+
+    // Remembers the batch and asks the service to create it.
+    private void requestBatch(int width, int height, int capacity)
+    {
+        batchWidth = width;
+        batchHeight = height;
+        batchCapacity = capacity;
+        pendingChecks = MAX_PENDING_CHECKS;
         requested = true;
+
+        bitmapService.onRequestBitmapBatch(
+        		new CreateBatchRequest(PROVIDER_KEY, capacity, width, height));
     }
 	
 	public boolean tileExists(String key) 
@@ -114,10 +146,19 @@
 	
 	public void refresh()
 	{
-		// The batch is deleted only if one was requested; requested itself stays true afterwards.
-		if (requested)
-			bitmapService.onRequestBitmapBatch(new DeleteBatchRequest(PROVIDER_KEY));
+		releaseBatch();
 		
 		fetcher.releaseResources();
 	}
+
+	// Deletes the batch if one was requested. Its pool may linger in the service for a while, so
+	// requested is cleared to keep the next tile from reusing it.
+	private void releaseBatch()
+	{
+		if (!requested)
+			return;
+
+		requested = false;
+		bitmapService.onRequestBitmapBatch(new DeleteBatchRequest(PROVIDER_KEY));
+	}
 }
